The coupon picker has no way to say "don't use a coupon". Once the buy screen has applied a coupon, the only way back is the back button, which returns a cancelled result and leaves the previous choice in place. A caller should be able to ask, through a boolean intent extra "allow_none", for a "不使用优惠券" entry below the usable coupons. Tapping it returns the usual result code with a flag saying no coupon was chosen, instead of a coupon. Callers that don't pass the extra should see exactly today's behaviour.

Today the screen reads the "info_coupon" JSON in initView, parses it in initData, and fills two lists. The usable list gets a click listener that pulls the coupon at the tapped position from usableAdapter. It puts its JSON under "select" and finishes with ColumnBuyActivity.BUY_TO_COUPON_RESULT. Choosing a coupon and leaving is the only positive outcome. There is no positive answer meaning "clear the coupon", so a caller that has already applied one cannot let the user undo it from this screen.

The gap matters most when the usable array is empty. The `size() > 0` check then skips the usable section entirely: its visibility stays as the layout set it and no adapter is created. The user sees nothing to tap except possibly the unusable list, which has no listener at all.

I want the choice to be opt-in, so the caller that opens this screen today keeps getting exactly what it gets now. A boolean extra "allow_none", read with getBooleanExtra and a false default, does that. A caller that opts in must also handle the new answer. A separate result extra, "select_none" set to true, is clearer than a sentinel inside "select". An empty JSON string there would be parsed by callers as a coupon with missing fields, and that is worse than an explicit flag. Both keys become public constants so a caller can refer to them instead of repeating string literals.

For the entry itself I considered the toolbar or a new view in the layout. The toolbar is built by _initToolbar in the base class, and I'd rather not reach into it. The layout file is shared and its IDs are fixed. A footer row on the usable list keeps the option right where the user is already looking. IScrolListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and addFooterView should be available; that still has to be checked. I build the footer as a plain TextView in initView, next to the other view setup: centred text, padding scaled by display density. That needs an import of android.view.Gravity.

Two ordering details matter. On older platform versions addFooterView must be called before setAdapter, so the footer goes into the usable block just ahead of the adapter. Also, a ListView with no adapter shows no footer. So when the option is on, the usable block must run even for an empty array. It then creates a SelCouponAdapter over the empty array, which the constructor already accepts for any JSONArray. The condition therefore becomes `mUsableArray.size() > 0 || mAllowNone`. The count text keeps showing the real array size, so it reads "0" in that case. The comment about empty arrays has to say the usable section is now the exception.

In the click listener, the footer's position lies past the last coupon. Passing it to usableAdapter.getItem would index out of range. I check `view == mNoneFooter` first, return the flag result and finish before any getItem call. When the option is off, mNoneFooter is null and the tapped view is never null, so the check never matches and coupon taps behave as before. The comment about positions needs a small adjustment to say the footer row is the one position that is not a coupon. The file header comment should also describe the new option.

Two examples. Take "info_coupon" of {"list":[A,B],"expire_list":[]} without the extra. Both the current and new lines show two usable rows with the count "2", and tapping position 1 returns B under "select". With "allow_none" true, the same input shows three rows. Positions 0 and 1 still return A and B, and position 2 is the footer: it returns BUY_TO_COUPON_RESULT with "select_none" true and no "select". With {"list":[],"expire_list":[C]} and the extra on, the current code would leave the usable section alone. The new code shows it with count "0" and a single footer row at position 0, and the unusable section shows C as before.

The overdue block does not change. It still gets no footer and no listener, and its visibility rules stay the same. The extras, the result code and the "select" payload for real coupons are also unchanged. The buy screen does not pass "allow_none" yet, so it sees no difference until it opts in.

A test should open the screen with and without the extra and compare item counts on the usable list. It should click the last row with the extra on and assert the result code, `select_none == true` and the absence of "select". It should confirm that an empty "list" plus the extra still gives a visible usable section with one row. It should also click a normal coupon row with the extra on, to make sure the footer check doesn't capture real coupons.

@@ -3,12 +3,15 @@
  * "list" array and the unusable "expire_list" array, each with its count. Each section is made
  * visible and given an adapter only when its array has items. Tapping a usable coupon returns it
  * to the caller as a JSON string under "select", with result code
- * ColumnBuyActivity.BUY_TO_COUPON_RESULT, and closes the screen.
+ * ColumnBuyActivity.BUY_TO_COUPON_RESULT, and closes the screen. When the caller sets the boolean
+ * extra "allow_none", a "no coupon" row follows the usable coupons; tapping it returns the same
+ * result code with "select_none" set to true and no "select" extra.
  */
 package com.galtatix.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
 
 public class SelCouponActivity extends BaseSwipeActivity {
 
+    /** Intent extra (boolean) asking for a "no coupon" choice below the usable coupons. */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+    /** Result extra (boolean) set to true, instead of "select", when "no coupon" is tapped. */
+    public static final String EXTRA_SELECT_NONE = "select_none";
+
+    private boolean mAllowNone;
+    private TextView mNoneFooter;
+
     private LinearLayout mUsableBody;
     private TextView mUsableNum, mUverdueNum;
     private IScrolListView mUsableList, mOverdueList;
@@ -48,6 +59,8 @@
 
         // Stored here because initData parses this string rather than reading the intent again.
         mInfoCoupon = getIntent().getStringExtra("info_coupon");
+        // Off by default, so callers that do not ask for it see the lists exactly as before.
+        mAllowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         iLogger.INSTANCE.e(mInfoCoupon);
 
         mUsableBody = findViewById(R.id.usable_body);
@@ -55,6 +68,14 @@
         mUverdueNum = findViewById(R.id.overdue_num);
         mUsableList = findViewById(R.id.usable_list);
         mOverdueList = findViewById(R.id.overdue_list);
+
+        if (mAllowNone) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mNoneFooter = new TextView(this);
+            mNoneFooter.setText("不使用优惠券");
+            mNoneFooter.setGravity(Gravity.CENTER);
+            mNoneFooter.setPadding(padding, padding, padding, padding);
+        }
     }
 
     @Override
@@ -65,11 +86,16 @@
         JSONArray mOverdueArray = result.getJSONArray("expire_list");
 
         // An empty array leaves its section's visibility as the layout set it and creates no
-        // adapter.
-        if (mUsableArray.size() > 0) {
+        // adapter, except that the usable section is still shown when "no coupon" is offered.
+        if (mUsableArray.size() > 0 || mAllowNone) {
             mUsableNum.setText(mUsableArray.size() + "");
             mUsableBody.setVisibility(View.VISIBLE);
             mUsableList.setVisibility(View.VISIBLE);
+
+            // The footer goes in before setAdapter, which older platform versions require.
+            if (mNoneFooter != null) {
+                mUsableList.addFooterView(mNoneFooter);
+            }
 
             // Kept as a field because the click listener reads items from this adapter.
             usableAdapter = new SelCouponAdapter(SelCouponActivity.this, mUsableArray, "可用");
@@ -89,8 +115,18 @@
         mUsableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes into the usable adapter only; the unusable list has no
-                // click listener.
+                // The "no coupon" footer sits past the last coupon, so it is handled before any
+                // lookup in the adapter.
+                if (view == mNoneFooter) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_SELECT_NONE, true);
+                    setResult(ColumnBuyActivity.BUY_TO_COUPON_RESULT, intent);
+                    finish();
+                    return;
+                }
+
+                // Any other position indexes into the usable adapter only; the unusable list has
+                // no click listener.
                 JSONObject item = usableAdapter.getItem(position);
 
                 Intent intent = new Intent();
